On the transfer screen, once a drag ends in a transfer, the drag lock is freed at once, even though the transfer is still running and the loading indicator is up. Another row can start a second transfer before the first has answered. Its row would then be reset by the first result while the second transfer is still pending.

Only one transfer should run at a time. No row should start a new drag until the current transfer has reported success or failure. A drag that ends without a transfer should free the screen immediately, as it does now.

The activity protects drags with one boolean, `isDraging`. `canDrag` works as a test-and-set: the first row to ask gets true and sets the flag, and any other row gets false. `releaseDrag(boolean isCharge)` always clears the flag first. Only after that does it check `isCharge` and call `showLoadingNoCancel()`. The comment above that line already admits the consequence: another drag is possible even while a transfer is pending. The lock covers the drag gesture, but it does not cover the transfer that the gesture starts.

That gap matters because of how the results are handled. Both `gameWithDrawSuc` and `gameWithDrawFailed` hide the loading indicator and call `resetInfo()` on every row. Suppose row A finishes a drag with a transfer and row B then starts and finishes a second transfer. The first result hides the indicator and resets both rows while B's transfer is still in flight. B's outcome is then reported against a screen that no longer shows it. The loading indicator may well block touches, since it is probably a modal dialog, but the activity should not depend on that. The lock should express the rule itself.

Here is a concrete run. Row A calls `canDrag()` and gets true, so `isDraging` becomes true. A ends with `releaseDrag(true)`: `isDraging` goes back to false and loading is shown. Row B now calls `canDrag()` and gets true, because nothing records that a transfer is pending. Under the new code, the same sequence leaves the screen in a "transferring" state after A's release. B's `canDrag()` returns false until `gameWithDrawSuc` or `gameWithDrawFailed` arrives. After that, the next `canDrag()` succeeds again.

A second boolean for "transfer pending" next to `isDraging` would work, but two flags invite combinations that make no sense, such as a drag that is both idle and transferring. The screen really has three states: idle, one row dragging, and a transfer waiting for its result. I will replace the boolean with a private int `dragState` and three private constants. A Java enum would also fit. Plain int constants match the rest of this class, which keeps to simple fields. Every name involved is private, so nothing outside the activity depends on it. The `CanDragListener` methods keep their signatures, so the rows need no changes.

The transitions are few. `canDrag` succeeds only from idle and moves to dragging. `releaseDrag(true)` moves to transferring and still shows the non-cancelable loading, so the user sees the same thing as today. `releaseDrag(false)` moves back to idle, so a drag that ends without a transfer frees the screen at once, as now. The one exception is a stray `releaseDrag(false)` that arrives while a transfer is pending. It cannot come from a legitimate drag, because no row can be granted a drag in that state, so I leave the transferring state as it is instead of letting it free the lock early.

The two result callbacks share their reset loop word for word. I will move that loop into one private helper. The helper also returns the lock from transferring to idle. The order inside each callback stays exactly as it is. Success still shows "转账成功" and then hides loading. Failure still hides loading and then shows the message. Both still reset every row afterwards. Only the lock handling is new, and it runs before the resets, so the freed state is in place by the time the rows redraw.

A result can also arrive when no transfer is pending, for example while some row is in the middle of a drag. That should not happen through the normal path, because a transfer starts only when a drag ends. Still, the helper clears the state only when it is currently transferring. A row that holds the lock for an active drag keeps it. Otherwise a late or unexpected result could free the lock under a row that is still being dragged, and a second row could start at the same moment.

The game list rebuild needs a small adjustment too. `getGameListSuc` removes all views and clears `allTransferViews`. If that ever happens while a row is being dragged, the removed row will probably never call `releaseDrag`, and the screen would stay locked for good. So after the clear, a dragging state drops back to idle. A transferring state is kept, because the transfer belongs to the server call rather than to a view, and its result will still come back through the callbacks. Today the list is requested once, from `initViewsAndEvents`, so this is defensive. It costs three lines and removes a way for the screen to lock itself permanently.

Some things stay out of this change. I do not want to show a hint when `canDrag` refuses during a transfer. `canDrag` may be asked on every touch-down, so a toast there could repeat many times. The loading indicator already tells the user that something is running. I also leave the list-building error handling as it is. It has its own weakness, since a partial list can remain after an exception, but that is a separate concern from serialising transfers.

If a transfer never reports back at all, the screen stays locked. Today it would already be stuck behind the non-cancelable loading in that case, so the new state does not add a failure mode that was not there. It only makes the lock agree with the indicator. The presenter probably calls one of the two result methods on every path, and that is worth checking when the presenter is next touched.

The comments must match the new behaviour. The class header currently says the lock allows one row to drag at a time and that the loading stays until a result arrives. It should now say that the lock also stays held through the transfer. The Javadoc on `canDrag` says row B gets false "until A calls releaseDrag". That becomes "until A releases without a transfer, or until A's transfer finishes". The old comment in `releaseDrag` describes the very behaviour being removed, so it goes. The comment about resetting on failure moves onto the helper, where the reset now lives.

A test should cover the ordering. First, `canDrag()` is true, then `releaseDrag(true)`, then `canDrag()` is false. After `gameWithDrawSuc()`, `canDrag()` is true again, and the same holds with `gameWithDrawFailed("x")`. Second, `canDrag()`, then `releaseDrag(false)`, then `canDrag()` is true immediately. Third, a result that arrives while a row is dragging leaves the next `canDrag()` false until that row releases. Last, calling `getGameListSuc` with an empty list while a drag is held makes `canDrag()` true afterwards.

Callers are unaffected. Other screens reach this one through the static `startAllTransferActivity` and test code starts it directly, and neither depends on the lock. The generated view binding refers only to the two bound views, which keep their names and annotations. From the outside, the only visible difference is the intended one: a second transfer cannot start while the first is pending.

@@ -2,8 +2,8 @@
  * Lists one draggable AllTransferView per game returned by AllTransferPresenter, and the toolbar's
  * right button opens the transfer records. canDrag and releaseDrag form a single shared lock, so
  * only one row can drag at a time. When a drag ends with a transfer, a non-cancelable loading
- * indicator is shown. It stays until gameWithDrawSuc or gameWithDrawFailed hides it, and both of
- * those reset every row.
+ * indicator is shown and the lock stays held: no row can start a new drag until gameWithDrawSuc
+ * or gameWithDrawFailed hides the indicator, resets every row and frees the lock.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.home;
 
@@ -73,6 +73,12 @@
             // only the rows currently shown.
             llContent.removeAllViews();
             allTransferViews.clear();
+            // A drag cannot outlive its row; the removed row will probably never call
+            // releaseDrag, so its hold on the lock is dropped here. A pending transfer keeps its
+            // hold until its result arrives.
+            if (dragState == STATE_DRAGGING) {
+                dragState = STATE_IDLE;
+            }
             // A null list, or a layout whose root is not an AllTransferView, throws here. The
             // exception is only logged, which can leave part of the rows added.
             for (int i = 0; i < models.size(); i++) {
@@ -99,16 +105,23 @@
      */
     ArrayList<AllTransferView> allTransferViews = new ArrayList<>();
 
-    private boolean isDraging = false;
+    /** No row is dragging and no transfer is waiting for its result. */
+    private static final int STATE_IDLE = 0;
+    /** One row holds the lock and is being dragged. */
+    private static final int STATE_DRAGGING = 1;
+    /** A drag ended in a transfer; the lock stays held until its result arrives. */
+    private static final int STATE_TRANSFERRING = 2;
+
+    private int dragState = STATE_IDLE;
 
     /**
      * Acts as a test-and-set lock. If row A starts a drag, it gets true; row B then gets false
-     * until A calls releaseDrag.
+     * until A calls releaseDrag without a transfer, or until the transfer A started has finished.
      */
     @Override
     public boolean canDrag() {
-        if (!isDraging) {
-            isDraging = true;
+        if (dragState == STATE_IDLE) {
+            dragState = STATE_DRAGGING;
             return true;
         }
         return false;
@@ -116,12 +129,15 @@
 
     @Override
     public void releaseDrag(boolean isCharge) {
-        // The lock is released before the loading check, so another drag is possible even while a
-        // transfer is pending.
-        isDraging = false;
-        // Loading is shown only when the drag ended in a transfer.
         if (isCharge) {
+            // The lock stays held until gameWithDrawSuc or gameWithDrawFailed, so no second
+            // transfer can start while this one is pending. Loading is shown only in this case.
+            dragState = STATE_TRANSFERRING;
             showLoadingNoCancel();
+        } else if (dragState != STATE_TRANSFERRING) {
+            // No row can be dragging while a transfer is pending, so a release without a transfer
+            // in that state is stray and must not free the lock early.
+            dragState = STATE_IDLE;
         }
     }
 
@@ -129,17 +145,25 @@
     public void gameWithDrawSuc() {
         showError("转账成功");
         hideLoading();
-        // Every row is reset after a transfer succeeds.
-        for (int i = 0; i < allTransferViews.size(); i++) {
-            allTransferViews.get(i).resetInfo();
-        }
+        finishTransfer();
     }
 
     @Override
     public void gameWithDrawFailed(String msg) {
         hideLoading();
         showError(msg);
-        // Rows are reset on failure too, so none is left showing the failed transfer.
+        finishTransfer();
+    }
+
+    /**
+     * Called once a transfer has its result. The lock is freed for the next drag, and every row is
+     * reset, on failure too, so none is left showing the finished transfer. A result that arrives
+     * while a row is dragging leaves that row's hold on the lock alone.
+     */
+    private void finishTransfer() {
+        if (dragState == STATE_TRANSFERRING) {
+            dragState = STATE_IDLE;
+        }
         for (int i = 0; i < allTransferViews.size(); i++) {
             allTransferViews.get(i).resetInfo();
         }
